When registration or verification fails, the error line under the input fields stays on screen with its old message. It stays there while the user corrects the code or nickname, and even after a new code has been sent. The user then sees a message about an earlier attempt and may think the new input is wrong too. The error should go away once it no longer applies.

The error line tvVerifyCodeErrorTip has only one writer, registerFail, which makes it visible and fills it with the presenter's message. Nothing ever hides it again. The two text listeners, onTextChanged for the code box and onTextChanged2 for the name field, only decide whether btVerifyCodeLogin is enabled. sendVerifyCodeComplete only touches tvVerifyCodeTip, and in registration mode it returns before doing anything. So once a message appears, it stays until the screen closes, whatever the user does next.

I want one small private helper that hides the line and clears its text, called from three moments when the old message becomes stale. Those moments are the user typing in the code box, the user typing in the name field, and a new code being sent successfully. I considered hiding the line at the start of each presenter call in onViewClicked. That would flash the message away before the server has answered, and it would miss the case where the user is still fixing the input. The text listeners are the natural point, because the message is about what was typed. Both listeners need the call, because either field can be the cause in registration mode.

In sendVerifyCodeComplete, the clearing has to happen before the early return for mobileStatus == 1. Otherwise registration mode, where registerFail is most likely to fire, would never benefit. The early return and the login-mode tip texts stay exactly as they are. Only a successful send clears the line. A failed send leaves it alone, because the old error may still describe the state the user is in.

The helper checks that the view is still bound and currently visible before touching it. sendVerifyCodeComplete comes from the presenter and can probably arrive after the views are unbound, and updateVerifyTime already guards its button the same way for that reason. Checking visibility also means ordinary typing does no work while no error is shown. I hide with View.GONE. The line is probably gone by default in the layout, since registerFail has to make it visible, but that still has to be checked. I also clear the text, so a later registerFail never briefly shows the old message.

For example, after registerFail puts a message on screen, the user deletes one digit from the code. Today the message stays visible next to the edited input. With the change, the first keystroke hides it, and the button logic runs as before. Likewise, a successful resend in registration mode today changes nothing on screen. With the change, it hides the stale error and then returns early as before. A test should cover four cases. A visible error disappears after typing in either field. It disappears after sendVerifyCodeComplete(true) in both modes. It stays after sendVerifyCodeComplete(false). The button enabling is unchanged.

@@ -111,6 +111,7 @@
      */
     @OnTextChanged(R.id.et_verify_code_input_code)
     public void onTextChanged() {
+        clearVerifyCodeErrorTip();
 
         if (TextUtils.isEmpty(getSMSVerifyCode())) {
             btVerifyCodeLogin.setEnabled(false);
@@ -135,12 +136,25 @@
      */
     @OnTextChanged(R.id.et_verify_code_name)
     public void onTextChanged2() {
+        clearVerifyCodeErrorTip();
 
         if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getSMSVerifyCode()) || getSMSVerifyCode().length() < 4) {
             btVerifyCodeLogin.setEnabled(false);
         } else {
 
             btVerifyCodeLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the error line filled by registerFail once its message no longer applies, that is when
+     * the user edits the code or the name, or when a new code has been sent. The bound check
+     * covers presenter callbacks that arrive after the views are gone.
+     */
+    private void clearVerifyCodeErrorTip() {
+        if (tvVerifyCodeErrorTip != null && tvVerifyCodeErrorTip.getVisibility() == View.VISIBLE) {
+            tvVerifyCodeErrorTip.setVisibility(View.GONE);
+            tvVerifyCodeErrorTip.setText("");
         }
     }
 
@@ -295,6 +309,10 @@
      */
     @Override
     public void sendVerifyCodeComplete(boolean isSuccess) {
+        // A freshly sent code makes any earlier error about the old one stale, in either mode.
+        if (isSuccess) {
+            clearVerifyCodeErrorTip();
+        }
         //注册流程发送验证码，单独进行处理
         if (mobileStatus == 1) {
             return;
